Code that walks a DiagnosticTroubleCode generically by index cannot tell an absent optional element from an index that does not exist, because getElementValue returns null for both. It also has no way to learn which elements are required, and nothing can check a record for a missing dtc or status before encode, which fails only after the presence bits are already in the buffer. Wanted: a way to ask, by index, whether an element is optional and whether it is present, with a clear error for a bad index. Also wanted: a way to find out before encoding whether a required element is missing.

The class exposes its eight elements through three index-based methods. getElementCount returns 8, getElementValue maps 0 to 7 onto dtc, status, failureCount, lastFail, firtFail and the three firstFailure integers, and getElementName maps the same indexes onto their names. Any index outside that range falls through both switches and returns null. The comment under getElementValue already admits the problem: that null looks exactly like an absent optional element at a valid index.

So a caller asking for getElementValue(2) on a record with no failureCount gets null. A caller asking for getElementValue(8) gets null as well. Generic code such as a printer, a converter or a comparison that loops over elements cannot tell whether it has walked off the end or just met a gap. It also cannot tell whether a null at index 0 or 1 is a legitimate absence or a broken record. Required and optional are known only inside encode and decode, as the difference between elements that have a presence bit and elements that do not.

The second half of the gap sits in encode itself. It writes the six presence bits first, and only then checks dtc and status, throwing Asn1MissingRequiredException with the bits already in the buffer. The comment there says so. A caller that builds records from outside data cannot check for this case beforehand. Records can come from JSON through the public fields, or from the no-argument constructor, whose comment says dtc and status must be filled before encode. Such a caller either catches the exception after the buffer has been dirtied, or repeats the knowledge of which fields are required.

I want the element information to answer two more questions by index: is this element optional, and is it present. It should also answer one question about the whole record: which required element, if any, is missing. The answers must come from the same index scheme that getElementValue and getElementName already use, so generic code needs nothing new to learn.

For optionality I add isElementOptional(int index). It uses a switch over the same eight cases as the other two methods: 0 and 1 give false, 2 to 7 give true. That matches encode, where exactly failureCount through firstFailureVehicleSpeed get a presence bit and dtc and status do not. An index outside 0 to 7 does not return a made-up answer. It throws IndexOutOfBoundsException, built by a small private helper so the message is the same wherever it is raised. The message reads "DiagnosticTroubleCode element index 8 is outside 0 to 7" for index 8. The upper bound comes from getElementCount() - 1, so it stays right if the count ever changes together with the switches.

For presence I add isElementPresent(int index). It checks the index against 0 and getElementCount(), throws the same exception when out of range, and otherwise returns getElementValue(index) != null. For an optional element that is exactly the test encode uses to write its presence bit, so the answer always agrees with the bit that encode would write. For dtc and status it tells whether encode will accept them. Reusing getElementValue rather than a second switch over the fields keeps one mapping from index to field, not two that could drift apart.

I considered changing getElementValue to throw for a bad index instead. That is the more direct fix, but generic callers elsewhere in the program probably rely on its current null for unknown indexes. A new method leaves getElementValue, getElementName and getElementCount returning exactly what they return now.

I also considered moving the required checks in encode ahead of the presence bits, so that a missing dtc never leaves bits behind. That would change which bytes reach the buffer before the exception, and a caller that already copes with the current behaviour would see a difference. Letting callers ask first is additive and leaves encode's output, exceptions and order untouched.

For the record-wide question I add getMissingRequiredElement(). It loops over indexes 0 to getElementCount() - 1 and returns getElementName(i) for the first index that is not optional and not present. If nothing is missing it returns null. Because dtc is index 0 and status index 1, it names dtc before status, which is the order in which encode throws. That means the name it returns is the name encode would put into Asn1MissingRequiredException. Returning the element name rather than a boolean gives the caller something to put in its own error without knowing the field layout.

Two examples show the difference. Take a record from the no-argument constructor, where init sets every field to null. Today getElementValue(0), getElementValue(2) and getElementValue(8) all give null, and encode writes six false bits before throwing for dtc. With the new methods, isElementOptional(0) is false, isElementOptional(2) is true, and isElementPresent(2) is false. isElementPresent(8) throws with the message above, and getMissingRequiredElement() returns "dtc". Now take a record built by the two-argument String constructor with a dtc string and a status. getMissingRequiredElement() returns null, isElementPresent(1) is true, and isElementPresent(3) is false because lastFail keeps its default null. That matches the 0 presence bit encode writes for it.

The eight-argument constructor taking longs always creates failureCount and the three firstFailure integers. So on such a record isElementPresent gives true for 2, 5, 6 and 7, and gives true for 3 and 4 only when the TimeStamp arguments were non-null. The same holds for a record filled field by field through the public fields, since the new methods read those fields through getElementValue and keep no state of their own. A record that has been decoded answers the same way, because decode leaves each absent optional field null.

Several comments need mending so they stay true. The getElementCount comment says its value must agree with getElementValue and getElementName and that a new element means changing all three methods. isElementOptional now carries a third switch, so that becomes four methods. The comment under getElementValue gains a pointer to isElementPresent as the way to tell the two kinds of null apart. The class header gains a sentence naming the new methods. The encode comment about bits left in the buffer gains a note that callers can check getMissingRequiredElement first, and that it checks dtc before status as encode does.

Edge cases: negative indexes take the same path as indexes past the end and throw from both new methods. A subclass that overrode getElementCount without extending the switches would make isElementOptional throw for the extra indexes rather than guess. That is the failure I prefer. Nothing here touches the PER bits, the bounds 1 to 100 for dtc or 0 to 255 for failureCount, or the event dispatcher calls, so the encoded form any server reads is unchanged.

A test should pin down the following. isElementOptional is false exactly for 0 and 1 and true for 2 to 7. Both new methods throw IndexOutOfBoundsException for -1 and 8. For each optional index, isElementPresent equals the presence bit encode writes, which a round trip through encode and decode can check. getMissingRequiredElement gives "dtc" for an empty record, "status" when only dtc is set, and null when both are set. In each case where it names an element, encode throws Asn1MissingRequiredException for that same element.

@@ -5,7 +5,10 @@
  * optional element that is non-null, in field order. decode reads the same bits in the same order
  * and rebuilds only the elements they flag. Each element is wrapped in startElement and endElement
  * calls on the buffer context's event dispatcher. getElementCount, getElementValue and
- * getElementName expose the same eight elements by index 0 to 7.
+ * getElementName expose the same eight elements by index 0 to 7. isElementOptional and
+ * isElementPresent answer, by the same index, whether an element is optional and whether it is
+ * set, and throw for an index outside 0 to 7. getMissingRequiredElement names a required element
+ * that encode would reject, so callers can check before anything reaches the buffer.
  */
 package com.belrofen.car.sdk.model.vde;
 
@@ -113,8 +116,9 @@
     //Element informations
     public int getElementCount()
     {
-        // Must agree with the cases 0 to 7 in getElementValue and getElementName. Adding or
-        // removing an element means changing all three methods and both encode and decode.
+        // Must agree with the cases 0 to 7 in getElementValue, getElementName and
+        // isElementOptional. Adding or removing an element means changing all four methods and
+        // both encode and decode.
         return 8;
     }
 
@@ -140,7 +144,8 @@
             return firstFailureVehicleSpeed;
         }
         // An index outside 0 to 7 gives null, which looks the same as an absent optional element
-        // at a valid index.
+        // at a valid index. isElementPresent throws for such an index, so callers that need to
+        // tell the two apart should use it.
         return null;
     }
 
@@ -168,6 +173,64 @@
         return null;
     }
 
+    /**
+     * Tells whether the element at index is optional. dtc (0) and status (1) are required and
+     * have no presence bit; indexes 2 to 7 are optional, in the same order as the presence bits
+     * that encode writes. An index outside 0 to 7 throws IndexOutOfBoundsException.
+     */
+    public boolean isElementOptional(int index)
+    {
+        switch (index) 
+        {
+        case 0:
+        case 1:
+            return false;
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+            return true;
+        }
+        throw elementIndexOutOfRange(index);
+    }
+
+    /**
+     * Tells whether the element at index is set. For an optional element this equals the
+     * presence bit encode would write; for dtc and status it tells whether encode would accept
+     * them. Unlike getElementValue, an index outside 0 to 7 throws IndexOutOfBoundsException
+     * instead of giving null.
+     */
+    public boolean isElementPresent(int index)
+    {
+        if (index < 0 || index >= getElementCount()) {
+            throw elementIndexOutOfRange(index);
+        }
+        return getElementValue(index) != null;
+    }
+
+    /**
+     * Gives the name of the first required element that is not set, checking dtc before status
+     * as encode does, or null when both are set. A non-null result is the element that encode
+     * would name in Asn1MissingRequiredException.
+     */
+    public String getMissingRequiredElement()
+    {
+        for (int i = 0; i < getElementCount(); i++) {
+            if (!isElementOptional(i) && !isElementPresent(i)) {
+                return getElementName(i);
+            }
+        }
+        return null;
+    }
+
+    private IndexOutOfBoundsException elementIndexOutOfRange(int index)
+    {
+        return new IndexOutOfBoundsException("DiagnosticTroubleCode element index " + index
+            + " is outside 0 to " + (getElementCount() - 1));
+    }
+
     //Decoder
     public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception, IOException
     {
@@ -279,7 +342,9 @@
         buffer.encodeBit((firstFailureVehicleSpeed!= null), null);
 
         // The required checks run after the presence bits are written, so a missing dtc or status
-        // throws with the bits already in the buffer.
+        // throws with the bits already in the buffer. Callers that must not leave a partial
+        // sequence behind can call getMissingRequiredElement first; it checks dtc before status,
+        // the same order as below.
         if(dtc!= null) {
         buffer.getContext().eventDispatcher.startElement( "dtc", -1);
         dtc.encode(buffer, (Asn1CharSet) null, 1L, 100L);
